The history viewer can only fetch a whole selection at once. Every row of the chosen kind, point and time range is loaded into one Vector in a single call. A wide date range over a busy station can hold a very large number of soe, cos, limit and sys rows, and all of them land in memory before anything is shown. The viewer needs two more things: the number of matching rows, and a way to read one page of them at a time. Pages must come in the same oldest-first order, so that paging never skips or repeats a row. The existing whole-range read must keep working unchanged.

Today getHisEventData builds one SELECT over the history table. It filters by a TIMESTAMP(event_date,event_time) BETWEEN range, by kind unless the type is "All", and by point unless the tag is null. It orders the result by event_date, event_time, msecond and id. It then walks the entire ResultSet and appends one hisAlarmData per row to the caller's Vector. There is no bound on how many rows come back. There is also no way to learn how many would come back without reading them all. Every history kind shares one table, so a query with type "All" and a null tag over a long range returns everything that table holds for that period.

The cause is simply that the query, the filter and the row mapping all live inside that one method. Nothing else can reuse them. To add a count or a page, I need the SELECT list, the WHERE clause and the ORDER BY as separate pieces, and I need the mapping from a ResultSet row to hisAlarmData in one place. So the first step is to lift the column list, the filter and the ordering into static strings beside INSERT_HIS. I also move the read loop into a helper, readHis, which sits next to getValue and update among the connection helpers. It takes a finished SQL string, the result Vector and the bind arguments, checks mRealDB for null, prepares through prepare, maps every row and prints and swallows SQLException exactly as the old body did.

The existing getHisEventData(type,tag,from,to,result) then becomes one call to readHis. It passes the concatenation of the select, where and order pieces, with from, to, type, type, tag, tag bound in that order. The pieces are the old text split at the same boundaries, so the SQL sent to the server is character for character what it was. The callers of this five-argument form, including the test that reads rows back after inserting them, get the same rows in the same order. Rows are still appended without clearing the Vector first.

For counting I reuse getValue, which already returns the first column of the first row or a default. The count query is "SELECT COUNT(*) FROM history" followed by the shared WHERE piece, with the same six arguments. I parse the result with Integer.parseInt, and the default is "0". COUNT(*) always yields exactly one non-null row, so the null-value caveat in getValue does not apply. When the connection failed, getValue returns "0" and the count is 0, which is consistent with the history readers finding nothing.

For paging I add an overload of getHisEventData that takes an offset and a count before the result Vector. It appends " LIMIT ? OFFSET ?" to the same select, where and order text and binds count and offset after the six filter arguments. I keep the name getHisEventData rather than inventing a new verb. A viewer that knows the whole-range call finds the paged one next to it. The parameter lists differ in arity (six plus the Vector against four plus the Vector), so no existing call becomes ambiguous.

An alternative the code suggests is to keep the unbounded query and let the viewer slice the Vector itself. That does not solve anything, because the memory cost is paid before the slice. Another alternative is keyset paging, passing the date, time, msecond and id of the last row seen. That is more robust against concurrent inserts, but it forces the viewer to carry four values between pages and cannot jump to page n directly. Offset paging matches how a table with a page counter works, and the existing ORDER BY already ends in id, which makes it a total order.

That last point matters. Paging is only correct if the order is stable between two queries. event_date, event_time and msecond alone can tie, because several soe rows can share the same millisecond. Without id the server could return tied rows in a different order on each page. With id as the final key, every row has one fixed position, so offset 10 on the second query continues exactly where offset 0 count 10 stopped. I keep HIS_ORDER exactly as it is for that reason and note it in a comment.

Edge cases for the new overload are few. A count below 1 reads nothing and returns at once without touching the database. A LIMIT of 0 would also read nothing, but a negative LIMIT is a syntax error on MariaDB, and it is cleaner not to send it. A negative offset is clamped to 0 with Math.max, because a negative OFFSET is likewise rejected and the caller almost certainly means the first page. An offset past the end of the selection simply yields no rows, which the SQL handles by itself. The tag-null and type-"All" conventions carry over unchanged because the WHERE text is shared.

Binding LIMIT and OFFSET through setObject with Integer values works with the MariaDB driver. With server-side prepare they are integer parameters. With client-side emulation they are substituted as bare integer literals, which the LIMIT clause accepts. I do not build them into the string, so the SQL text stays fixed and only parameters vary, as in every other query in this class.

Consistency between a count and the pages read after it is not guaranteed. New soe or sys rows can arrive between the two calls. Because the order is oldest first and new events normally have later timestamps, they fall at the end of the selection when the range's upper bound is still in the future, and earlier pages do not shift. A late row with an older timestamp can still move later rows by one. That is the usual offset-paging trade-off, and I mention it in the method comment rather than pretending otherwise.

As an example, take a selection with 25 matching rows. Today getHisEventData(type,tag,from,to,rows) appends all 25. After the change that same call still appends all 25 in the same order. getHisEventCount with the same four filter arguments returns 25. The paged call with offset 0 and count 10 appends rows 1 to 10, offset 20 and count 10 appends rows 21 to 25, offset 30 appends nothing, and count 0 appends nothing without a query. With offset -5 and count 10 the call behaves as offset 0 and appends rows 1 to 10.

The comments that describe the null-connection behaviour have to follow the refactor. The class header and the mRealDB comment say that getValue, update and getHisEventData check for a missing connection. After the change the check lives in readHis, and every history reader, the count included, goes through readHis or getValue. I reword both comments to say so, and I add a sentence to the header that a history selection can be read whole, counted, or paged in the same order. The remark that m_szDateTime receives ack_time moves with the mapping into readHis, where it still holds because the column list is unchanged.

Nothing else in the class needs to change. The inserts and updataHisEventData do not touch the query text, and the acknowledgement update still matches on its own WHERE clause. No schema change is involved. The history table is read through the same columns, and the only new SQL is the COUNT(*) query and the LIMIT/OFFSET suffix.

A test should pin down several things. The five-argument read returns the same rows as before. The count equals the size of that full read for the same filters, including type "All" and a null tag. Concatenating the pages of size n, for offsets 0, n, 2n and so on, reproduces the full read exactly. It is worth inserting several cos rows with identical date, time and millisecond to show that the id tiebreak keeps them from repeating or vanishing across page boundaries. The test should also check that a count of 0 or an offset past the end leaves the Vector as it was, and that a negative offset behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC connection with small helpers. prepare binds arguments in order, getValue reads
- * the first column of the first row or returns a default, and update runs a statement. SQL errors
- * are printed and swallowed, and when the connection failed, getValue, update and getHisEventData
- * return their default or do nothing. The lookups, inserts and history queries are thin calls on
- * these helpers, and every history kind is stored in one table, told apart by its kind column.
+ * the first column of the first row or returns a default, update runs a statement and readHis
+ * turns history rows into hisAlarmData. SQL errors are printed and swallowed, and when the
+ * connection failed, getValue, update and readHis return their default or do nothing. The
+ * lookups, inserts and history queries are thin calls on these helpers, and every history kind is
+ * stored in one table, told apart by its kind column. A history selection can be read whole,
+ * counted, or read one page at a time in the same order.
  */
 package powerview;
 
@@ -21,8 +23,8 @@
  */
 public class PowerViewMysqlDB {
 	/**
-	 * Stays null when the connection in the constructor fails; getValue, update and
-	 * getHisEventData check for that before use.
+	 * Stays null when the connection in the constructor fails; getValue, update and readHis
+	 * check for that before use.
 	 */
 	public Connection mRealDB;		//无法连接时为 null
 
@@ -31,6 +33,17 @@
 	 */
 	static final String INSERT_HIS = "INSERT INTO history(kind,host,point_id,status,returned,alarm_type,"
 		+"alarm_value,event_date,event_time,msecond,sys_type,content,warning_level) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * The pieces of every history read. HIS_WHERE takes from, to, type, type, tag, tag in that
+	 * order. HIS_ORDER ends in id so that rows with the same date, time and millisecond keep one
+	 * fixed position, which paging relies on.
+	 */
+	static final String HIS_SELECT = "SELECT kind,host,point_id,status,returned,alarm_type,alarm_value,event_date,event_time,msecond,"
+		+"ack,note,ack_user,ack_time,sys_type,content,warning_level FROM history";
+	static final String HIS_WHERE = " WHERE TIMESTAMP(event_date,event_time) BETWEEN ? AND ? AND (?='All' OR kind=?)"
+		+" AND (? IS NULL OR point_id=(SELECT id FROM point WHERE tag=?))";
+	static final String HIS_ORDER = " ORDER BY event_date,event_time,msecond,id";
 
 	public PowerViewMysqlDB(String url,String user,String password){
 		try{
@@ -77,108 +90,15 @@
 		}
 	}
 
-	public String getPointBayName(String tag){
-		return getValue("unknown","SELECT bay FROM point WHERE tag=?",tag);
-	}
-
-	public String getPointStationName(String tag){
-		return getValue("unknown","SELECT station FROM point WHERE tag=?",tag);
-	}
-
-	public String getPointGroupName(String tag){
-		return getValue("unknown","SELECT grp FROM point WHERE tag=?",tag);
-	}
-
-	public String getPointDescription(String tag){
-		return getValue("unknown","SELECT description FROM point WHERE tag=?",tag);
-	}
-
-	public String getPointPointName(String tag){
-		return getValue("unknown","SELECT name FROM point WHERE tag=?",tag);
-	}
-
-	public String getIEDVendor(String name){
-		return getValue("unknown","SELECT vendor FROM ied WHERE name=?",name);
-	}
-
-	public String getIEDModel(String name){
-		return getValue("unknown","SELECT model FROM ied WHERE name=?",name);
-	}
-
-	public String getIEDAddress(String name){
-		return getValue("unknown","SELECT address FROM ied WHERE name=?",name);
-	}
-
-	public int getPointAlarmPriority(String tag){
-		// A missing point gives priority 0.
-		return Integer.parseInt(getValue("0","SELECT priority FROM point WHERE tag=?",tag));
-	}
-
-	//状态名,没有时为状态值
-	public String getPointStatusName(String tag,int value){
-		return getValue(String.valueOf(value),"SELECT name FROM point_status WHERE tag=? AND value=?",tag,value);
-	}
-
-	//越限类型名,没有时为类型值
-	public String getPointAlarmName(String tag,int type){
-		return getValue(String.valueOf(type),"SELECT name FROM point_alarm WHERE tag=? AND type=?",tag,type);
-	}
-
-	//用户密码,没有该用户时为 null
-	public String getUserPassword(String user){
-		return getValue(null,"SELECT password FROM users WHERE name=?",user);
-	}
-
-	//用户权限,没有该用户时为 -1
-	public int getUserPriority(String user){
-		// An unknown user gives -1, so checkUserPriority fails even for operation type 0.
-		return Integer.parseInt(getValue("-1","SELECT priority FROM users WHERE name=?",user));
-	}
-
-	public void insertSoe(soe data){
-		// soe rows fill only host, point, status and time; returned is false and alarm_type is 0.
-		update(INSERT_HIS,"soe",data.m_szHostA,data.m_nPointID,data.m_nStatus,false,0,null,
-			data.m_szDate,data.m_szTime,data.m_nMSecond,null,null,null);
-	}
-
-	public void insertCos(cos data){
-		update(INSERT_HIS,"cos",data.m_szHostA,data.m_nPointID,data.m_nStatus,false,0,null,
-			data.m_szDate,data.m_szTime,data.m_nMSecond,null,null,null);
-	}
-
-	public void insertAlm(alm data){
-		// Limit rows store 0 as the status and keep the return flag in returned.
-		update(INSERT_HIS,"limit",data.m_szHostA,data.m_nPointID,0,data.m_bStatus,data.m_nAlarmType,data.m_szAlarmValue,
-			data.m_szDate,data.m_szTime,data.m_nMSecond,null,null,null);
-	}
-
-	//系统事件,时间为当前时间
-	public void insertSysEvent(String host,String type,String level,String content){
-		long now = System.currentTimeMillis();
-		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…", so characters 0 to 9 are the date and
-		// 11 to 18 the time. The millisecond is now % 1000, so a time ending in 123 ms gives 123.
-		String time = new Timestamp(now).toString();
-		update(INSERT_HIS,"sys",host,0,0,false,0,null,
-			time.substring(0,10),time.substring(11,19),(int)(now % 1000),type,content,level);
-	}
-
-	/**
-	 * Reads the history rows of one kind ("All" for every kind) and one point (null for every
-	 * point) whose date and time lie between from and to, oldest first.
-	 */
-	public void getHisEventData(String type,String tag,String from,String to,Vector result){
+	//读历史记录,每行加到 result 的末尾
+	void readHis(String sql,Vector result,Object... args){
 		if(mRealDB == null) return;
-		String sql = "SELECT kind,host,point_id,status,returned,alarm_type,alarm_value,event_date,event_time,msecond,"
-			+"ack,note,ack_user,ack_time,sys_type,content,warning_level FROM history"
-			+" WHERE TIMESTAMP(event_date,event_time) BETWEEN ? AND ? AND (?='All' OR kind=?)"
-			+" AND (? IS NULL OR point_id=(SELECT id FROM point WHERE tag=?)) ORDER BY event_date,event_time,msecond,id";
-		try{
-			// The order from, to, type, type, tag, tag must match the placeholders above.
-			PreparedStatement ps = prepare(sql,from,to,type,type,tag,tag);
+		try{
+			PreparedStatement ps = prepare(sql,args);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
 				hisAlarmData data = new hisAlarmData();
-				// Column numbers follow the SELECT list, so m_szDateTime receives ack_time.
+				// Column numbers follow HIS_SELECT, so m_szDateTime receives ack_time.
 				data.m_szAlarmType = rs.getString(1);
 				data.m_szHostA = rs.getString(2);
 				data.m_nPointID = rs.getLong(3);
@@ -205,6 +125,121 @@
 		}
 	}
 
+	public String getPointBayName(String tag){
+		return getValue("unknown","SELECT bay FROM point WHERE tag=?",tag);
+	}
+
+	public String getPointStationName(String tag){
+		return getValue("unknown","SELECT station FROM point WHERE tag=?",tag);
+	}
+
+	public String getPointGroupName(String tag){
+		return getValue("unknown","SELECT grp FROM point WHERE tag=?",tag);
+	}
+
+	public String getPointDescription(String tag){
+		return getValue("unknown","SELECT description FROM point WHERE tag=?",tag);
+	}
+
+	public String getPointPointName(String tag){
+		return getValue("unknown","SELECT name FROM point WHERE tag=?",tag);
+	}
+
+	public String getIEDVendor(String name){
+		return getValue("unknown","SELECT vendor FROM ied WHERE name=?",name);
+	}
+
+	public String getIEDModel(String name){
+		return getValue("unknown","SELECT model FROM ied WHERE name=?",name);
+	}
+
+	public String getIEDAddress(String name){
+		return getValue("unknown","SELECT address FROM ied WHERE name=?",name);
+	}
+
+	public int getPointAlarmPriority(String tag){
+		// A missing point gives priority 0.
+		return Integer.parseInt(getValue("0","SELECT priority FROM point WHERE tag=?",tag));
+	}
+
+	//状态名,没有时为状态值
+	public String getPointStatusName(String tag,int value){
+		return getValue(String.valueOf(value),"SELECT name FROM point_status WHERE tag=? AND value=?",tag,value);
+	}
+
+	//越限类型名,没有时为类型值
+	public String getPointAlarmName(String tag,int type){
+		return getValue(String.valueOf(type),"SELECT name FROM point_alarm WHERE tag=? AND type=?",tag,type);
+	}
+
+	//用户密码,没有该用户时为 null
+	public String getUserPassword(String user){
+		return getValue(null,"SELECT password FROM users WHERE name=?",user);
+	}
+
+	//用户权限,没有该用户时为 -1
+	public int getUserPriority(String user){
+		// An unknown user gives -1, so checkUserPriority fails even for operation type 0.
+		return Integer.parseInt(getValue("-1","SELECT priority FROM users WHERE name=?",user));
+	}
+
+	public void insertSoe(soe data){
+		// soe rows fill only host, point, status and time; returned is false and alarm_type is 0.
+		update(INSERT_HIS,"soe",data.m_szHostA,data.m_nPointID,data.m_nStatus,false,0,null,
+			data.m_szDate,data.m_szTime,data.m_nMSecond,null,null,null);
+	}
+
+	public void insertCos(cos data){
+		update(INSERT_HIS,"cos",data.m_szHostA,data.m_nPointID,data.m_nStatus,false,0,null,
+			data.m_szDate,data.m_szTime,data.m_nMSecond,null,null,null);
+	}
+
+	public void insertAlm(alm data){
+		// Limit rows store 0 as the status and keep the return flag in returned.
+		update(INSERT_HIS,"limit",data.m_szHostA,data.m_nPointID,0,data.m_bStatus,data.m_nAlarmType,data.m_szAlarmValue,
+			data.m_szDate,data.m_szTime,data.m_nMSecond,null,null,null);
+	}
+
+	//系统事件,时间为当前时间
+	public void insertSysEvent(String host,String type,String level,String content){
+		long now = System.currentTimeMillis();
+		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…", so characters 0 to 9 are the date and
+		// 11 to 18 the time. The millisecond is now % 1000, so a time ending in 123 ms gives 123.
+		String time = new Timestamp(now).toString();
+		update(INSERT_HIS,"sys",host,0,0,false,0,null,
+			time.substring(0,10),time.substring(11,19),(int)(now % 1000),type,content,level);
+	}
+
+	/**
+	 * Reads the history rows of one kind ("All" for every kind) and one point (null for every
+	 * point) whose date and time lie between from and to, oldest first.
+	 */
+	public void getHisEventData(String type,String tag,String from,String to,Vector result){
+		// The order from, to, type, type, tag, tag must match the placeholders of HIS_WHERE.
+		readHis(HIS_SELECT+HIS_WHERE+HIS_ORDER,result,from,to,type,type,tag,tag);
+	}
+
+	/**
+	 * Counts the rows that getHisEventData would read for the same arguments; 0 when the
+	 * connection failed.
+	 */
+	public int getHisEventCount(String type,String tag,String from,String to){
+		return Integer.parseInt(getValue("0","SELECT COUNT(*) FROM history"+HIS_WHERE,from,to,type,type,tag,tag));
+	}
+
+	/**
+	 * Reads one page of the same selection as getHisEventData: at most count rows, skipping the
+	 * first offset rows of the oldest-first order. A negative offset counts as 0, a count below 1
+	 * reads nothing and an offset past the end gives no rows. Rows inserted between two pages
+	 * with an older date and time than rows already read move the later rows by one.
+	 */
+	public void getHisEventData(String type,String tag,String from,String to,int offset,int count,Vector result){
+		if(count < 1) return;
+		// LIMIT and OFFSET follow the six filter arguments.
+		readHis(HIS_SELECT+HIS_WHERE+HIS_ORDER+" LIMIT ? OFFSET ?",result,from,to,type,type,tag,tag,
+			count,Math.max(offset,0));
+	}
+
 	//确认历史告警
 	public void updataHisEventData(hisAlarmData data){
 		// Every row with the same kind, point, date, time and millisecond is updated.
